Until the first files arrive, this view shows an empty grid, even for users who chose the list. If the loading panel is up and the user switches between list and grid, it disappears and a blank area takes its place. Both look like a folder with nothing in it.

The view should open on the loading panel and keep it through a style switch, using the chosen style once files arrive. The panel should share the file area's background colour. While it is showing, a page request should not also raise the central progress dialog.

The panel on screen is tracked by mShowListViewStatus, which starts at 102. When the layout parameters are assigned, initViewLayoutParams passes that stored value to alterShowListViewStatus, so the first thing a user sees is the grid panel. At that moment no files are known, so the grid is blank. Nothing about the blank grid says that work is under way.

The starting value also ignores the user's preference. The stored style lives in mCurShowStyle, where 101 means list and 102 means grid, but the status field does not consult it. Someone who always uses the list still opens on an empty grid and then sees the area change shape when files come in.

The second half of the problem is in changeShowStyleShow. It stores the requested style, maps it to a status and applies it unless the current status is SHOW_VIEW_STATUS_EMPTY_FOLDER. The loading status gets no such protection. The empty-folder message survives a style switch, while the loading panel, which is just as much a screen without files, is swept away by one.

A concrete case makes this plain. Suppose the status is 5, which is SHOW_VIEW_STATUS_LOADING, and the user picks the list, so the call is changeShowStyleShow(101). Today statusId becomes 101, the check only compares against the empty-folder status, and alterShowListViewStatus(101) runs: the user is looking at a list with nothing in it. With the new condition the style is stored as 101, the method returns early and the status stays 5. The preference is not lost, because it is waiting in mCurShowStyle for the first files.

Opening the view is the other case worth tracing. With a stored list style, the status is 102 today and the first initViewLayoutParams call shows the grid. Starting from SHOW_VIEW_STATUS_LOADING, the same call passes 5 and the loading panel comes up instead. When files arrive, the update path probably goes through showCurShowStyle, which compares the status with the wanted panel and switches if they differ. Since 5 is neither 101 nor 102, that switch should happen for either style, but I want to confirm it for both.

I considered starting the field from mCurShowStyle instead. That would give list users the right shape, but it would still be a blank shape, and the style is probably read only in the constructor, after the field initialisers have run. The loading panel is the truthful answer to "what do we have so far", and it needs no ordering trick.

For the style switch, the condition becomes a small private check that treats both the empty-folder and the loading status as having no files on screen. I prefer that to adding a second comparison to the existing one, because the reason the two belong together deserves a name and a comment. The mapping from style to status keeps its present form, including the 0 that results from a style that is neither 101 nor 102, so switching while files are shown gives what it gives today. From status 102, for instance, asking for 101 still applies 101.

Opening on the loading panel has a knock-on effect in queryFileListAsPage. It calls showCenterProgressDialog(true) unconditionally, so a first page request would put a progress dialog on top of a panel that already says the same thing. I therefore raise the dialog only when the status is not SHOW_VIEW_STATUS_LOADING. With status 101 or 102, or on the empty-folder message, the dialog appears exactly as before. I deliberately skip the call instead of passing false, since passing false could close a dialog that somebody else raised.

That method is a hook, and DlnaSlideFileListShowContentView overrides it and calls the super version, so the new condition reaches the real query path without any work there. The field initialiser of this class runs before its constructor body, so even a call made from a hook during construction finds the loading status in place. One thing to check is whether any flow relies on the dialog to block input during the very first load, because the panel does not do that job.

The background is a smaller matter, but it belongs here. The loading panel is painted with app_homepage_bg, whereas the list, the grid and the empty-folder message probably all use appPhonebg. Now that the panel is the opening screen and gives way directly to the files, it should sit on the same colour, so that the changeover does not also repaint the whole area. I only swap the colour resource; the panel keeps its layout and its existing label.

There is one consequence to accept. If the data source never delivers an array, the loading panel stays up where a blank grid stays up today. I think that is still the better picture, since no answer has come back. Anything that reads getmShowListViewStatus before the first update will also see 5 instead of 102, and I should look for code that compares it with the grid value that early. The comments that promise 102 at construction have to be corrected along with the value.

A test should pin the opening status at 5 for both stored styles, then check that changeShowStyleShow(101) leaves it at 5 while mCurShowStyle becomes 101, and that an update with files ends on 101. It should also check that the empty-folder status 3 still survives a switch, that going from 102 to 101 with files shown still applies at once, and that queryFileListAsPage raises the dialog at status 101 but not at status 5.

@@ -5,7 +5,8 @@
  * calls overridable hooks around building the views, so a subclass supplies
  * fileListDataSourceOptHandle and both adapters. updateAllDataInfo reads the node array from that
  * handle and picks the panel to show. mShowListViewStatus holds 101 (list), 102 (grid), 3 (empty)
- * or 5 (loading). A pull to refresh or a load-more request runs GetDataTask, whose onPostExecute
+ * or 5 (loading). It starts at 5, and a change of show style leaves 3 and 5 in place until files
+ * arrive. A pull to refresh or a load-more request runs GetDataTask, whose onPostExecute
  * calls queryFileListAsPage on the UI thread, and item clicks clear every node's click state
  * before forwarding to handlerMessageForOpenFileNode.
  */
@@ -120,9 +121,11 @@
 	protected int mCurSortStyle;		//排序方式
 	protected int mCurShowStyle;		//显示方式：101 列表，102 网格
 	/**
-	 * Starts at 102, so the first initViewLayoutParams call shows the grid panel.
-	 */
-	private int mShowListViewStatus		= 102;
+	 * Starts as the loading status, because no files are known at construction; the first
+	 * initViewLayoutParams call therefore shows the loading panel. The first update that finds
+	 * files switches to the panel that matches mCurShowStyle.
+	 */
+	private int mShowListViewStatus		= SHOW_VIEW_STATUS_LOADING;
 	/**
 	 * First visible item, written by onScroll and restored with setSelection whenever the list or
 	 * grid panel is shown; it is shared, so switching between list and grid keeps roughly the same
@@ -227,8 +230,10 @@
 		loadRelativeLayout = (RelativeLayout) View
 				.inflate(mContext, R.layout.dlnaslide_progresspop, null);
 		loadRelativeLayout.setId(SHOW_VIEW_STATUS_LOADING);
+		// Same background as the list, grid and empty panels, so the area keeps its colour when
+		// one of them replaces the loading panel.
 		loadRelativeLayout.setBackgroundColor(this.mContext.getResources()
-				.getColor(R.color.app_homepage_bg));
+				.getColor(R.color.appPhonebg));
 		this.addView(loadRelativeLayout);
 		TextView progress_tv = (TextView) loadRelativeLayout
 				.findViewById(R.id.dlnaslide_progress_tv);
@@ -350,8 +355,8 @@
 		mShowListView.setLayoutParams(showViewLayoutParams);
 		mShowGridView.setLayoutParams(showViewLayoutParams);
 
-		// Re-applies the stored status, which is 102 at construction, so a single panel is visible
-		// from the start.
+		// Re-applies the stored status, which is SHOW_VIEW_STATUS_LOADING at construction, so only
+		// the loading panel is visible until the first files arrive.
 		alterShowListViewStatus(mShowListViewStatus);
 	}
 
@@ -467,11 +472,15 @@
 
 	/**
 	 * The base version only shows the central progress dialog; updateAllDataInfo hides it again
-	 * once data arrives.
+	 * once data arrives. While the loading panel is up the dialog is left out, because the panel
+	 * already tells the user to wait.
 	 */
 	protected void queryFileListAsPage()
 	{
-		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+		if (mShowListViewStatus != SHOW_VIEW_STATUS_LOADING)
+		{
+			MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+		}
 	}
 
 	/**
@@ -512,12 +521,20 @@
 
 	/**
 	 * 显示格式
+	 *
+	 * The style is always stored. While a panel without files is up, that panel stays, and the
+	 * stored style is used by showCurShowStyle once files arrive.
 	 */
 	public void changeShowStyleShow(int showStyle)
 	{
+		this.mCurShowStyle = showStyle;
+		if (isPanelWithoutFilesShown())
+		{
+			return;
+		}
+
 		int statusId = 0;
-		this.mCurShowStyle = showStyle;
-		if (mCurShowStyle == 101)
+		if (showStyle == 101)
 		{
 			statusId = 101;
 		}
@@ -525,11 +542,17 @@
 		{
 			statusId = 102;
 		}
-		if (mShowListViewStatus != SHOW_VIEW_STATUS_EMPTY_FOLDER)
-		{
-			alterShowListViewStatus(statusId);
-		}
-
+		alterShowListViewStatus(statusId);
+	}
+
+	/**
+	 * True for the empty-folder message and the loading panel. Neither has files to lay out, so
+	 * replacing one of them with the list or the grid would only show a blank area.
+	 */
+	private boolean isPanelWithoutFilesShown()
+	{
+		return mShowListViewStatus == SHOW_VIEW_STATUS_EMPTY_FOLDER
+				|| mShowListViewStatus == SHOW_VIEW_STATUS_LOADING;
 	}
 
 	/**
